When the survey answers are reported to analytics, a question the user left unanswered is still sent as if it had been answered. A blank weight goal or personal target arrives as a selection holding one blank text, and an empty set of areas, types, motivations or equipment arrives as an empty selection. This inflates the count of people who answered and puts a meaningless blank value among the real ones. Only questions that really have an answer should produce an event. Answered questions must keep being reported exactly as today, in the same order.

sendEvents reads six stored values from onboardingRepo and makes one analytics event from each, without any condition. The comment above it says so plainly: six events in total. Nothing in the method looks at whether a value holds anything, so the number of events says nothing about how many questions the user actually answered. The events carry property names such as Selected_objective and Selected_Areas, and a reader of the analytics will take each as a real selection.

The single-text answers are the worse half. weightGoal and personalTargets are each wrapped in a one-item list before sending, so a blank value does not even look empty on the other side. If weightGoal is "", the Objective event carries Selected_objective with a list of one element, the empty string. That counts as one selection, with a blank name. For the four values passed as they are, an empty collection gives an event such as Body with Selected_Areas set to an empty list, which is easier to filter out but still counts as a Body event.

I want the rule to be the same for all six: no answer, no event. One alternative is to keep all six events and send an empty list when a text is blank. That would make the two shapes consistent, but the event count would still include people who chose nothing, and the existing description speaks of an event for each answer, not for each question. Another is to filter the property and send the event without it, which has the same counting problem. The cost of leaving events out is that anyone who uses, say, the Equipment event as a sign that the survey was finished will see fewer of them; that use still has to be checked with whoever reads the reports.

The test for an answer belongs in one small private function, isAnswered, so that the six conditions cannot drift apart. A text counts when it is not blank, which also covers a value made only of spaces. A collection counts when it is not empty. Anything else counts as answered, so a value of some other type keeps being sent as it is now. The four multi-choice values are probably ordinary lists, and their declared types are worth confirming, because an array would fall into that last branch and still be sent when empty. I keep each call to makeEventWithProperty in place and put a condition around it, so event names, property names and the list wrapping stay as they are.

Take weightGoal "" and focusOn with one entry, "Arms". Today that gives an Objective event with [""] and a Body event with ["Arms"]. With the condition, Objective is not sent and Body still goes out with ["Arms"]. With personalTargets "Proud", the last event carries ["Proud"] both before and after. With equipment empty, today's Equipment event with [] disappears. I do not look inside a non-empty collection: a list holding a blank entry still counts as answered, since judging individual entries is a different question.

The goals fragment calls sendEvents, next and back on this presenter. sendEvents keeps its name and takes no arguments, so that fragment needs no change. The comment that promises six events, in the description of the method, does have to change, because the total becomes at most six, and the summary at the top, which gives no number, should say that unanswered questions are left out.

A test should pin down three situations: all six values filled gives six events in the present order with unchanged properties; everything blank or empty gives none; and a mix gives only the answered ones. A weightGoal of a few spaces deserves its own case, since a check for emptiness alone would let it through. So does an unanswered first question followed by answered ones, to show that each condition stands alone and does not stop the rest.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the goals step of the survey. It moves the user forward or back through the
- * onboarding screens and reports the stored answers as analytics events. inject asks the app
+ * onboarding screens and reports the stored answers as analytics events, leaving out questions
+ * that have no answer. inject asks the app
  * component to fill this presenter's dependencies.
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst
@@ -35,28 +36,48 @@
     }
 
     /**
-     * Sends one AmplitudeMain event for each onboarding answer, six events in total, each with a
-     * single property.
+     * Sends one AmplitudeMain event for each onboarding question that has an answer, at most six
+     * events in total, each with a single property. A question whose answer is blank or empty
+     * sends no event.
      */
     fun sendEvents(){
         // weightGoal is a single String, so it is wrapped in a one-item list; focusOn, interests,
         // aims and equipment below are passed as they are.
-        AmplitudeMain.makeEventWithProperty(EventName.Objective, properties = mapOf<String, Any>(Pair("Selected_objective", listOf<String>(onboardingRepo.weightGoal))));
+        if (isAnswered(onboardingRepo.weightGoal)) {
+            AmplitudeMain.makeEventWithProperty(EventName.Objective, properties = mapOf<String, Any>(Pair("Selected_objective", listOf<String>(onboardingRepo.weightGoal))));
+        }
 
-        AmplitudeMain.makeEventWithProperty(EventName.Body, properties = mapOf<String, Any>(Pair("Selected_Areas", onboardingRepo.focusOn)));
+        if (isAnswered(onboardingRepo.focusOn)) {
+            AmplitudeMain.makeEventWithProperty(EventName.Body, properties = mapOf<String, Any>(Pair("Selected_Areas", onboardingRepo.focusOn)));
+        }
 
-        AmplitudeMain.makeEventWithProperty(EventName.Exercise_types,
-                properties = mapOf<String, Any>(Pair("Selected_types", onboardingRepo.interests)));
+        if (isAnswered(onboardingRepo.interests)) {
+            AmplitudeMain.makeEventWithProperty(EventName.Exercise_types,
+                    properties = mapOf<String, Any>(Pair("Selected_types", onboardingRepo.interests)));
+        }
 
-        AmplitudeMain.makeEventWithProperty(EventName.Motivation,
-                properties = mapOf<String, Any>(Pair("Selected_motivation", onboardingRepo.aims)));
+        if (isAnswered(onboardingRepo.aims)) {
+            AmplitudeMain.makeEventWithProperty(EventName.Motivation,
+                    properties = mapOf<String, Any>(Pair("Selected_motivation", onboardingRepo.aims)));
+        }
 
-        AmplitudeMain.makeEventWithProperty(EventName.Equipment,
-                properties = mapOf<String, Any>(Pair("Selected_Equipment", onboardingRepo.equipment)));
+        if (isAnswered(onboardingRepo.equipment)) {
+            AmplitudeMain.makeEventWithProperty(EventName.Equipment,
+                    properties = mapOf<String, Any>(Pair("Selected_Equipment", onboardingRepo.equipment)));
+        }
 
         // personalTargets is also a single String and is wrapped the same way; for example, a
         // value t is sent as [t].
-        AmplitudeMain.makeEventWithProperty(EventName.Feel_after_meeting_targets,
-                properties = mapOf<String, Any>(Pair("Selected_feeling", listOf<String>(onboardingRepo.personalTargets))));
+        if (isAnswered(onboardingRepo.personalTargets)) {
+            AmplitudeMain.makeEventWithProperty(EventName.Feel_after_meeting_targets,
+                    properties = mapOf<String, Any>(Pair("Selected_feeling", listOf<String>(onboardingRepo.personalTargets))));
+        }
+    }
+
+    // A text counts as an answer when it is not blank, a collection when it is not empty.
+    private fun isAnswered(answer: Any): Boolean = when (answer) {
+        is String -> answer.isNotBlank()
+        is Collection<*> -> answer.isNotEmpty()
+        else -> true
     }
 }
